Each incoming message gets its own notification popup immediately, even when an earlier one is still open. If several messages arrive close together, their popups pile up on the same screen and the newest covers the ones the user has not read yet.

Only one of these popups should be open at a time. Messages that arrive meanwhile should wait and then appear one by one, in arrival order, as each popup closes. This applies to both companion entry points together. Messages whose activity is already finishing should be discarded. Existing calls must keep working unchanged.

Building a `MessageNotifyDialog` shows its XPopup at once, because the `popupView` initializer ends in `show()`. Both companion functions build a new object for every message they show, and nothing records whether an earlier popup is still open. The number of open popups therefore depends only on how quickly messages arrive and how quickly popups are closed. `MainActivityV2` calls `show` with each pushed message and `MessageNotifyManager` calls `showDialog`, so the two sources can also overlap each other.

The helper `dismissPopup` adds confusion, because its body calls `popupView.show()` and dismisses nothing. It only asks a popup that the initializer has already shown to show again. Once the companion decides when a popup is built, that helper has no purpose. It is private, so I can drop it without affecting any other file.

I could close the open popup whenever a new message arrives, which would take less code. That would discard a message the user may not have read, whereas today every popup at least stays reachable under the others. Waiting in arrival order keeps all of them. Because construction is what shows the popup, a waiting message has to be stored as a function that builds the dialog later. The constructor keeps its present meaning, so code that creates the object directly still gets a popup immediately, outside the queue.

Take two calls to `showDialog` with the names "Ann" and "Bo", the second made while Ann's popup is open. Under the present lines both objects are built straight away and two popups are open. Under the new lines Ann's call finds nothing open, so her popup is built within the call. Bo's call adds an entry to `pending`, finds that `current` still reports `isShow`, and returns. Bo's dialog is built only after Ann's popup has gone. If a third message arrives through `show` in between, it waits behind Bo, because both functions share one list.

To learn that a popup has gone, I listen for its view being detached from the window. That covers an ordinary dismissal, and it should also cover the activity being destroyed, a case in which a dismissal callback might not run. The listener clears `current`, so the companion does not keep a closed dialog and its context alive, and it then posts the next step to the main looper. I prefer posting because opening a new window in the middle of a detach is fragile. If a new message arrives before the posted step runs, the order still holds: every request joins the end of the list, and `showNext` always takes the first entry.

A waiting entry holds a context that may be finishing by the time its turn comes. `showNext` skips an entry whose context is a finishing `Activity` and goes on to the next one. The same check applies to a message that would otherwise be shown at once, which is reasonable because a popup on a closing screen is of no use.

Errors need care because construction can now happen after the original call has returned. `show` catches exceptions and prints them, but that `try` block cannot protect a dialog built later. The posted step therefore has its own `catch`, which prints the stack trace and schedules the step again. The failed entry has already left the list, so this cannot loop forever on one bad message. A message built directly inside `showDialog` still passes its exception to the caller. The list is not synchronized, since popups have to be created on the main thread anyway.

A test should send three messages in a row and check that one popup is open, then close each popup and check that the others follow in order. It should also finish the activity while messages wait, and confirm that a later message on another activity still appears. One thing still has to be checked against the XPopup version in use: `isShow` must already be true when `show()` returns, because `showNext` relies on that to stop after one popup.

@@ -2,12 +2,17 @@
  * Shows a bottom notification popup built around MessageNotifyView, either from a JSON message
  * payload or from explicit fields. The companion show parses the payload and builds the dialog
  * only when the jump URL, avatar and username are all non-empty. Building the object creates and
- * shows the XPopup at once.
+ * shows the XPopup at once, so the companion functions keep later messages waiting and build them
+ * one by one, in arrival order, as each popup closes.
  */
 package cn.com.elrotor.mobile.xhnmessage.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import org.json.JSONObject
@@ -34,11 +39,48 @@
             .show()
 
 
-    private fun dismissPopup(){
-        popupView.show()
+    init {
+        // Detaching covers a dismissal as well as the activity going away.
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (current === this@MessageNotifyDialog) current = null
+                scheduleNext()
+            }
+        })
     }
 
     companion object{
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<Pair<Context, () -> MessageNotifyDialog>>()
+        private var current: MessageNotifyDialog? = null
+
+        private fun enqueue(context: Context, build: () -> MessageNotifyDialog) {
+            pending.add(context to build)
+            showNext()
+        }
+
+        // Does nothing while a popup is open; messages of a finishing activity are dropped.
+        private fun showNext() {
+            while (pending.isNotEmpty() && current?.popupView?.isShow != true) {
+                val (context, build) = pending.removeAt(0)
+                if ((context as? Activity)?.isFinishing != true) current = build()
+            }
+        }
+
+        private fun scheduleNext() {
+            mainHandler.post {
+                try {
+                    showNext()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The failed message has already left the list, so go on with the rest.
+                    scheduleNext()
+                }
+            }
+        }
 
         fun show(context: Context, params: String) {
             try {
@@ -55,7 +97,7 @@
                 // tag_type_id is optional; when it is absent, an empty id is passed on.
                 if (jsonObject.has("tag_type_id")) zhengwuBundleId = jsonObject.getString("tag_type_id").orEmpty()
                 if (!TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(head) && !TextUtils.isEmpty(name)) {
-                    MessageNotifyDialog(context, head, name, jumpUrl, zhengwuBundleId, isGovComment).dismissPopup()
+                    enqueue(context) { MessageNotifyDialog(context, head, name, jumpUrl, zhengwuBundleId, isGovComment) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,7 +105,7 @@
         }
 
         fun showDialog(context: Context, head: String, name: String, url: String, messageTagId: String, isGovComment: Boolean){
-            MessageNotifyDialog(context, head, name, url, messageTagId, isGovComment).dismissPopup()
+            enqueue(context) { MessageNotifyDialog(context, head, name, url, messageTagId, isGovComment) }
         }
     }
 
